The Shuttle constructor repeats reset() almost line for line: the same fall height, the same random x velocity, the same downward speed and the same eight point offsets. Tuning the starting fall or a point offset means finding and editing both copies, and a missed one makes new shuttles start differently from reset ones. A new shuttle should start in exactly the same way as a reset one, with no other change in behaviour.

After the super(4.5F, 1.8F) call, the constructor sets speed to 5 and type to 7. It forces position.y to 11.8 and draws velocity.x as 6 plus Math.random(). It sets velocity.y to -3, runs the two redundant set calls, and then writes all sixteen pt fields from the position. reset() does the same steps in the same order, keeps the current x, and rebuilds the points the same way. It also puts every mutable field except randomRoll back to a value that matches its field initializer: explosionTime 0.1, explosionDone false, health 100, both wall flags false, and so on. The constructor is therefore a subset of reset plus the type assignment. The duplication is easy to break: change one offset in reset and new shuttles still get the old offset until their first reset.

I could pull the sixteen point assignments into a private helper shared by the constructor, reset and the non-zero state branch of update. That removes only the point block, though. The fall height, the velocity draw and the -3 start stay copied between constructor and reset. Having the constructor call reset() removes the whole duplicated startup in one place. It also states the intent directly: a fresh shuttle is a reset shuttle. reset() is final and the class is final, so calling it from the constructor cannot reach an override. The copy of the point block inside update stays as it is for now. It computes the points after a sink step rather than at startup, so it is a separate concern.

The call has to come after super(...), because reset keeps position.x and relies on the base constructor's random x. type = 7 stays in the constructor because reset does not touch it. speed = 5 can go because reset sets it. Math.random() is still consumed exactly once for velocity.x, so the random sequence is unchanged. The one extra write not matched by a field initializer is state = 0. Actor probably starts state at 0 already, but that still has to be checked, because a different base default would change a new shuttle's first update. time is not touched by either path. The comment above super(...) stays true, since y is still forced to 11.8 and velocity still starts in [6, 7) and at -3. The javadoc on the point fields names the constructor as a separate recomputation site, so it needs rewording to say that reset does the work and the constructor runs reset.

As an example, take a base constructor x of 20. Today the constructor gives position (20, 11.8), velocity.y -3, pt1 (18.4, 11.425) and pt8 (21.6, 11.65). Going through reset() gives exactly the same values, plus the field defaults that the initializers already hold. Across a run the only differences would be the random draws, and the number of draws is the same.

A test should build a Shuttle and check type 7, y 11.8, velocity.y -3, velocity.x in [6, 7), state 0, and each pt offset against position.x and position.y. It should then move the shuttle, call reset(), and check the same values with x unchanged. Callers that construct a shuttle through the object factory and then reset it from the world get the same state as before.

@@ -22,7 +22,7 @@
    double randomRoll = 0.0D;
    /**
     * Eight fixed offsets from the position, from (-1.6, -0.375) to (+1.6, -0.15), recomputed by
-    * the constructor, by reset and by the non-zero state branch.
+    * reset (which the constructor also runs) and by the non-zero state branch.
     */
    float pt1X;
    float pt1Y;
@@ -45,29 +45,8 @@
       // The base constructor draws a random x and y, but y is then forced to 11.8; velocity x
       // starts in [6, 7) and y at -3.
       super(4.5F, 1.8F);
-      this.speed = 5.0F;
       this.type = 7;
-      this.position.y = 11.8F;
-      this.velocity.x = 6.0F + (float)Math.random();
-      this.velocity.y = -3.0F;
-      this.position.set(this.position.x, this.position.y);
-      this.velocity.set(this.velocity.x, this.velocity.y);
-      this.pt1X = this.position.x - 1.6F;
-      this.pt1Y = this.position.y - 0.375F;
-      this.pt2X = this.position.x - 1.6F;
-      this.pt2Y = this.position.y + 0.425F;
-      this.pt3X = this.position.x - 0.9F;
-      this.pt3Y = this.position.y - 0.1F;
-      this.pt4X = this.position.x - 0.6F;
-      this.pt4Y = this.position.y - 0.275F;
-      this.pt5X = this.position.x + 0.165F;
-      this.pt5Y = this.position.y - 0.3F;
-      this.pt6X = this.position.x + 0.8F;
-      this.pt6Y = this.position.y - 0.2F;
-      this.pt7X = this.position.x + 1.3F;
-      this.pt7Y = this.position.y + 0.55F;
-      this.pt8X = this.position.x + 1.6F;
-      this.pt8Y = this.position.y - 0.15F;
+      this.reset();
    }
 
    /**
